The working-radius marker on the driver location layer cannot be kept off the map. Hiding it only lasts until the next location update, which shows it again. Let a screen switch the marker off and on, and ask which it is. The choice should take effect at once and survive later updates. It should stay on by default, so nothing changes for existing screens.

Today updateWorkingRadius decides the marker's visibility from one thing only, whether driverLocation is set. With a location it copies the values onto the marker and ends with setVisible(true); without one it calls setVisible(false). The workingRadius field is public, so a screen can hide the marker itself, but that holds only until the method runs again. DriverLocationLayerConsumer assigns a new driverLocation and then calls updateWorkingRadius, so a screen that hid the marker sees it come back with the next position.

The missing piece is a remembered choice that the layer consults whenever it sets visibility. I add a private boolean, true from the start, with a setter and a getter. In the branch with a location, setVisible receives that boolean instead of the literal true. The branch without a location stays as it is, because there is nothing to show there whatever the choice. Leaving it to callers to hide the marker again after every update would be fragile, and the marker could appear briefly each time. Taking the overlay off the layer is a heavier step that would need a matching way to put it back, and hiding is already how this method treats a missing location.

I considered returning early from updateWorkingRadius while the marker is switched off, but that would change more than visibility. The method also writes lastUpdate into location.accuracy, and other code that reads the location probably sees that value. So the writes to the location and the marker go on as before, and only the last call differs. This also keeps a hidden marker at the current position, so it does not reappear at an old place. The setter stores the value and then calls updateWorkingRadius, which makes the choice visible at once and leaves the visibility rule in a single method.

Take a location with bearing 90 while lastUpdate is 40. Under the present lines the marker gets 90 through setAnchorOpacity and 40 through setAnchorY, takes the position and is made visible, even if a screen has just hidden it. Under the new lines, with the marker switched off, it gets the same 90, 40 and position, but the last call is setVisible(false). With driverLocation null, both the old and the new code hide the marker, and switching it on in that state shows nothing until a location arrives and updateWorkingRadius runs.

Two comments have to follow: the one on the workingRadius field, which names a missing location as the only reason to stay hidden, and the one in the method, which says that a known location always shows the marker. A test should pin down that a fresh controller shows the marker once it has a location, that switching it off hides it immediately and keeps it hidden through another update with a new position, that switching it back on shows it at that newer position, and that switching it on without a location leaves it hidden.

@@ -37,10 +37,15 @@
     public Location driverLocation;
     public final HashMap map = new HashMap<>();
     /**
-     * Stays hidden until updateWorkingRadius sees a driver location.
+     * Stays hidden until updateWorkingRadius sees a driver location, and for as long as
+     * workingRadiusEnabled is false.
      */
     public final Marker workingRadius = new Marker("DRIVER_LOCATION_WORKING_RADIUS", null, 0);
     public final Router view;
+    /**
+     * Whether the working-radius marker may be shown at all. On unless a screen turns it off.
+     */
+    private boolean workingRadiusEnabled = true;
 
     public DriverLocationController(Router router, PreferenceStore mapViewHost, Identifier identifier, LogDispatcher logDispatcher, ActionRunnable actionRunnable, DriverEventDispatcher driverEventDispatcher) {
         super(mapViewHost, identifier, driverEventDispatcher);
@@ -91,17 +96,35 @@
     public final void updateWorkingRadius() {
         Location location = this.driverLocation;
         Marker workingRadius = this.workingRadius;
-        // With a location, the marker takes its bearing, accuracy and position and is shown;
-        // without one, it is hidden instead of staying at its old place.
+        // With a location, the marker takes its bearing, accuracy and position and is shown
+        // unless it is switched off; without one, it is hidden instead of staying at its old
+        // place.
         if (location != null) {
             location.accuracy = this.lastUpdate;
             workingRadius.setAnchorOpacity(location.bearing);
             workingRadius.setAnchorY(this.driverLocation.accuracy);
             workingRadius.setPosition(this.driverLocation);
-            workingRadius.setVisible(true);
+            // A switched-off marker still follows the driver, so it reappears in the right place.
+            workingRadius.setVisible(this.workingRadiusEnabled);
             return;
         }
         workingRadius.setVisible(false);
+    }
+
+    /**
+     * Switches the working-radius marker on or off. Takes effect at once and holds for later
+     * location updates; switching it on shows nothing while no driver location is known.
+     */
+    public final void setWorkingRadiusEnabled(boolean enabled) {
+        this.workingRadiusEnabled = enabled;
+        this.updateWorkingRadius();
+    }
+
+    /**
+     * Returns the choice made, not whether the marker is on the map right now.
+     */
+    public final boolean isWorkingRadiusEnabled() {
+        return this.workingRadiusEnabled;
     }
 
     private void superRefresh() {
